When a goal is being counted, its row in the goal widget stays wherever it falls in the list, so with many goals the running one can sit out of sight below the fold. Running goals should appear first, with the other goals keeping their current order.

Today onDataSetChanged takes goalList exactly as NotificationController.notificationInfo provides it. It then collects the actId of every countGoalInfo entry into countingIds. getViewAt uses that set only to choose between TYPE_STOP and TYPE_START for the click. The row order is therefore whatever the list order happens to be. In a scrolling collection view, the one goal a user most likely wants to tap, to stop it, can be far down the list.

The set of counting ids is already built in the same method. So the simplest fix is to reorder goalList right after that loop: counting goals first, everything else after, each group in its original relative order. I prefer a stable partition to a full sort. Nothing else in the goal data says how goals should be ranked, and a partition changes nothing for users who have no goal running. Doing it once in onDataSetChanged also keeps getCount and getViewAt working on positions as before. I do not try to map positions inside getViewAt.

On edge cases, a goal without an id reads as 0, and a counting entry without an actId also reads as 0. Such a goal is moved up exactly when getViewAt would give it TYPE_STOP, so order and click type stay consistent. Entries that are not objects are never counting. They keep their place among the others and still get the empty row. The list length does not change, so getCount is unaffected. getItemId is the position and hasStableIds is false, so the host does not expect ids to follow items across reloads. The file header comment needs a sentence about the new ordering.

For example, with goal ids 3, 7 and 9 and one counting entry with actId 9, the rows now come out as 3, 7, 9, with 9 at position 2 showing TYPE_STOP. Afterwards they come out as 9, 3, 7, with 9 at position 0. With no counting entries the order stays 3, 7, 9. A test should pin down both cases. It should also check that two counting goals keep their relative order.

@@ -3,6 +3,8 @@
  * from NotificationController.notificationInfo and collects the actId of each entry in
  * countGoalInfo. getViewAt then fills the row at a position from that goal and adds a fill-in
  * intent telling the click to stop the goal if it is being counted, or to start it otherwise.
+ * Goals being counted are listed first so a running goal stays in view; the others keep the order
+ * they came in.
  * onCreate runs the same load, so the first rows already have data.
  */
 package widget;
@@ -65,6 +67,27 @@
                 countingIds.add(JsonHelper.getInt(counting, "actId", 0));
             }
         }
+        goalList = countingFirst(goalList);
+    }
+
+    /**
+     * Returns the goals with the counting ones first; both groups keep their relative order.
+     */
+    private JSONArray countingFirst(JSONArray goals) {
+        JSONArray counting = new JSONArray();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < goals.length(); i++) {
+            JSONObject goal = goals.optJSONObject(i);
+            if (goal != null && countingIds.contains(JsonHelper.getInt(goal, "id", 0))) {
+                counting.put(goal);
+            } else {
+                others.put(goals.opt(i));
+            }
+        }
+        for (int i = 0; i < others.length(); i++) {
+            counting.put(others.opt(i));
+        }
+        return counting;
     }
 
     @Override
